The property readers in DBDriver each repeat the same lookup rule. getString and getBoolean both check for a null map and a present key, convert the value, and otherwise fall back to the default. Only the conversion differs. Because the rule is copied, a fix to one reader can miss the other, and any future typed reader would copy it a third time. The rule should live in one place and the typed readers should only say how to convert. Callers, including subclasses that read their own settings, must get exactly what they get today.

Today the class has two protected helpers for reading driver settings from the properties map. The constructor uses getString to pick up a "class" override, and subclasses such as the DB2 driver call getBoolean for their own flags, for example reading "bson2JsonFix" with the current field value as the default. Both helpers have the same body: if the map is non-null and contains the key, convert properties.get(propName); otherwise return def. The only difference is the converter, which is JsonUtil.asString in one and JsonUtil.asBoolean in the other.

The duplication is small, but it is the kind that drifts. The lookup rule has a subtle detail worth keeping exact: it tests containsKey rather than checking the fetched value for null. A key that is present with a null value is still converted and does not fall back to the default. The javadoc of getString states this, and getBoolean's javadoc says "Same lookup rule as getString" before naming its converter. So the rule is written out in code twice and described in prose once, with one comment leaning on the other. If someone later changes one body, for instance to treat a null value as absent, the other reader silently keeps the old rule and the cross-reference in the comment becomes false.

I want one private generic method that owns the rule and takes the converter as a java.util.function.Function<Object,T>. The two readers become one-line delegations. The conversion call stays exactly as it is today, inside a lambda, so overload resolution on JsonUtil.asString and JsonUtil.asBoolean is the same as in the current bodies. I prefer a lambda like v -> JsonUtil.asString(v) over a method reference. The lambda mirrors the existing call with an Object argument and does not depend on how many overloads JsonUtil has.

Another option is to have getBoolean call getString and then parse the string. That changes behaviour. JsonUtil.asBoolean receives the raw value today, which could be a Boolean, a number or a string, and routing it through a string first would give different answers for some inputs. It also couples the boolean reader to whatever asString does with non-strings. A third option is to extract only a boolean "has property" predicate and keep two if/else bodies. That removes less: the fetch-and-convert step and the default return would still be written twice. The converter-based helper removes the whole shape and is the natural place to state the rule once.

I keep the helper private rather than protected. Subclasses already have the two typed readers they use, and adding a new protected entry point would widen the surface other drivers can depend on, which this task does not ask for. The signatures, names and visibility of getString and getBoolean stay unchanged, so the constructor and every subclass call compile and behave as before.

Type handling for the boolean case needs care. getBoolean's def is a primitive boolean. Passing it to the generic helper boxes it to Boolean, and T is inferred as Boolean from both the default and the lambda's return type. The lambda returns whatever JsonUtil.asBoolean returns. Since the current code returns that result directly from a boolean method, it is a primitive or at least never null in practice, and it is boxed. getBoolean then unboxes the helper's result. The default is a boxed non-null value and the converted value comes from a primitive-returning call, so the unboxing cannot meet a null. For getString, T is String, and a null def or a null conversion result passes through exactly as today.

An example with a present key: the map holds "class" mapped to a driver class name string, and the subclass default is some other class name. Today the constructor's getString sees the key, calls JsonUtil.asString on the stored string, and, presumably, stores the string itself as driverClass. Afterwards the helper sees the same key and applies the same asString call through the lambda, so driverClass is the same value. If properties is null, both versions return the default passed in by the subclass without touching JsonUtil.

An example with a key present but null: getBoolean(properties, "bson2JsonFix", true) with the map holding "bson2JsonFix" mapped to null. Today the containsKey test passes and the result is whatever JsonUtil.asBoolean(null) yields, not the default true. Afterwards the helper performs the same containsKey test and applies the same conversion to null, so the result is identical. This is the case most likely to break under a careless rewrite that fetches first and tests the value, and it is the main reason to keep the containsKey form in the shared method.

The comments need small adjustments. The lookup rule description moves to the helper, where the code that implements it lives. getString's javadoc keeps its sentence about the default and null values, because it still holds and callers read that doc. getBoolean's reference to "the same lookup rule as getString" stays accurate, since both now go through one method. I add a short javadoc on the helper that states the rule plainly and says the typed readers differ only in conversion, so anyone adding a reader knows where to hook in.

The only other place that changes is the import block. Function comes from java.util.function and is not imported today, so I add that import next to the existing java.util ones. No other import is touched. JsonUtil is still used, now inside the lambdas.

A test should pin down the three cases of the rule for both readers: a null map returns the default, a map without the key returns the default, and a map with the key present, including with a null value, returns the converted value rather than the default. For getBoolean it is worth checking that a default of true survives an absent key and that a present key overrides it. A driver test can also confirm that a "class" property overrides the driver class passed by the subclass and that its absence keeps the subclass value, since the constructor depends on that path.

Nothing else in the class is involved. The enums, the feature flags, sqlConcat, the JSON helpers and the stream binders do not read properties. The constructor still reads "class" through getString and still maps a null version to Version.EMPTY. The result is a single definition of the lookup rule with two thin typed wrappers, and unchanged behaviour for every existing caller.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * Non portable features exposed and implemented by derived drivers.
@@ -114,18 +115,24 @@
 	 * always converted, even if its value is null.
 	 */
 	protected String getString(Map<String,Object> properties, String propName, String def) {
-		if(properties!=null && properties.containsKey(propName)) {
-			return JsonUtil.asString(properties.get(propName));
-		}
-		return def;
+		return getProperty(properties, propName, def, v -> JsonUtil.asString(v));
 	}
 	/**
 	 * Same lookup rule as getString. A present key is converted with JsonUtil.asBoolean, and its
 	 * absence keeps the default.
 	 */
 	protected boolean getBoolean(Map<String,Object> properties, String propName, boolean def) {
+		return getProperty(properties, propName, def, v -> JsonUtil.asBoolean(v));
+	}
+	
+	/**
+	 * Shared lookup rule for the typed property readers. The default is returned only when the
+	 * map is null or lacks the key. A present key is always passed to the converter, even if its
+	 * value is null. The typed readers differ only in the converter they supply.
+	 */
+	private <T> T getProperty(Map<String,Object> properties, String propName, T def, Function<Object,T> converter) {
 		if(properties!=null && properties.containsKey(propName)) {
-			return JsonUtil.asBoolean(properties.get(propName));
+			return converter.apply(properties.get(propName));
 		}
 		return def;
 	}
